A chat message sent while the XMPP link is down is lost without a word. With no connection at all, the send call does nothing and the caller is not told. The service reconnects by itself, so a short outage should not cost the user what they typed. Messages sent while the service is not connected should wait in memory and go out in their original order once it connects, each at most once even if the same message id is submitted again while waiting. Logging out discards them, and they must never go out under a different account.

sendChatMessage today is a single guarded call: if xmppConnection is not null it passes to, body, messageId and type to sendMessage, and otherwise it falls through. The method returns void, so the caller cannot tell a message that was handed over from one that was dropped. Nothing keeps the dropped message for later, and onConnected only sets the state, restores retryCount and informs the listener. A connection that comes back a few seconds later therefore has nothing to send.

The null test is also weaker than it looks. A ChatConnection object can exist while its link is gone, and then the present code still hands it the message. What sendMessage does in that state is up to ChatConnection and still has to be checked, but a dead link cannot deliver anything at that moment. I therefore want the decision to rest on isConnected() as well as on the reference being set.

Reconnecting is already the service's own business: ReconnectTask and RetryRunnable both test whether it is connected, and FaceItem calls onConnected when a login succeeds. That makes onConnected the natural moment to send what has piled up. I keep the listener call ahead of it, so a listener still hears STATE_CONNECTED first, just as it does now, and only then do waiting messages leave.

The simpler alternative is to return a boolean from sendChatMessage and let each screen retry. That pushes the same waiting list into every caller, and a screen may well be closed before the link returns. The service outlives the screens and knows when the connection is up, so the list belongs here. The signature stays void with the same eight parameters, and existing calls compile unchanged.

For ordering, I let every message pass through the same list. sendChatMessage appends and then tries to drain, and draining stops as soon as there is no live connection. When connected with nothing waiting, the message goes straight out with the same arguments as today. When the link has just returned but onConnected has not run yet, a new message cannot overtake older ones, because the drain starts from the front. A separate branch for direct sending would lose that property.

Take sendChatMessage with body "hello" and messageId "m1" while xmppConnection is null. Under the present lines the if fails, the method returns, and "hello" is gone. Under the new lines it is stored, the drain finds no connection and returns, and "m1" stays in the list. If "m2" follows in the same outage it is stored behind it, and when onConnected runs, sendMessage receives "m1" and then "m2".

Now suppose the user taps send again and "m1" arrives a second time while still waiting. Holding it twice would deliver it twice, so an id already in the list is ignored. The comparison applies only to a non-null messageId, since two messages without an id are not the same message and must both survive. Once "m1" has been handed over it is no longer in the list, so a deliberate later resend of "m1" goes through as it does now.

Accounts need care, because delayed sending opens a gap in which the user may change. Each held message records the passportId2 value stored when it was submitted, and the drain compares that with the value stored now. A message held for account "a" is discarded when the drain runs under account "b". Logout also empties the list, after resetConnection, because the service may survive stopSelf for as long as a client remains bound. I put this in logout and not in resetConnection, as a new login probably passes through that method too and would wipe exactly the messages meant to survive.

Sends can come from a different thread than onConnected, so all access to the list is synchronized on it. The drain takes a local copy of xmppConnection on each round, so the reference cannot become null between the test and the call. Each message leaves the list before it is handed over, so an exception from sendMessage reaches the caller as before and does not cause a second delivery later. The list lives in memory only, and messages still waiting when the process ends are not sent. I set no size limit, since dropping the oldest would bring back the silent loss.

A test should cover a send with no connection followed by onConnected, a send on a connection whose isConnected() is false, and the order of two held messages. It should also pin the repeated id, two null ids, a changed passportId2, logout before reconnecting, and a connected send reaching sendMessage exactly once. One thing to verify is whether ChatConnection reports itself connected before authentication finishes, because a send in that window would drain the list too early.

@@ -7,7 +7,8 @@
  * onConnected, onDisconnected and onConnectionFailed update connectState and report it to the
  * optional ServiceCallback listener. Incoming notifications and send acknowledgements are written
  * to the local store and broadcast within the app, depending on the page the application reports
- * as current.
+ * as current. Outgoing chat messages wait in memory while there is no live connection and are sent
+ * in order once there is one.
  */
 package com.qw.android.xmpp.service;
 
@@ -125,6 +126,11 @@
 	Thread connectThread;
 	private Timer reconnectTimer;
 	ChatConnection xmppConnection;
+	/**
+	 * Outgoing chat messages not yet handed to a live connection, oldest first; every access
+	 * synchronizes on the list.
+	 */
+	private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
 	TimerTask reconnectTask = new ReconnectTask(QZAPPService.this);
 
 	TimerTask pingTask = new PingTask(QZAPPService.this);
@@ -451,10 +457,15 @@
 	}
 
 	/**
-	 * Tears down the connection and then stops the service, which leads to onDestroy.
+	 * Tears down the connection, discards the messages still waiting to be sent and then stops the
+	 * service, which leads to onDestroy.
 	 */
 	public void logout() {
 		resetConnection();
+		// A bound client can keep this instance alive after stopSelf, so the list is emptied here.
+		synchronized (heldMessages) {
+			heldMessages.clear();
+		}
 		stopSelf();
 	}
 
@@ -552,7 +563,8 @@
 	}
 
 	/**
-	 * Resets the retry budget on every successful connection.
+	 * Resets the retry budget on every successful connection, tells the listener, and then sends
+	 * the messages that were waiting for a connection.
 	 */
 	final void onConnected() {
 		connectState = STATE_CONNECTED;
@@ -560,6 +572,7 @@
 		if (listener != null) {
 			listener.onServiceMessage(connectState, "");
 		}
+		sendHeldMessages();
 	}
 
 	/**
@@ -674,13 +687,61 @@
 	}
 
 	/**
-	 * Only to, body, messageId and type are passed on; from, time, token and extra are not used,
-	 * and nothing is sent when there is no connection.
+	 * Only to, body, messageId and type are passed on; from, time, token and extra are not used.
+	 * Without a live connection the message waits in heldMessages, and a repeat of a message id
+	 * that is still waiting is ignored.
 	 */
 	public void sendChatMessage(String to, String from, String body, String type,
 			String time, String token, String messageId, String extra) {
-		if (xmppConnection != null) {
-			xmppConnection.sendMessage(to, body, messageId, type, null, null, null, null);
+		String accountId = getSharedPreferences("QzAppInfo", MODE_PRIVATE).getString("passportId2", "");
+		synchronized (heldMessages) {
+			for (HeldMessage held : heldMessages) {
+				if (messageId != null && messageId.equals(held.messageId)) {
+					return;
+				}
+			}
+			// Always queueing first keeps a new message from overtaking older ones.
+			heldMessages.add(new HeldMessage(accountId, to, body, messageId, type));
+			sendHeldMessages();
+		}
+	}
+
+	/**
+	 * Sends the waiting messages, oldest first, for as long as the connection is up. Messages
+	 * held for an account other than the stored one are discarded.
+	 */
+	private void sendHeldMessages() {
+		String accountId = getSharedPreferences("QzAppInfo", MODE_PRIVATE).getString("passportId2", "");
+		synchronized (heldMessages) {
+			while (!heldMessages.isEmpty()) {
+				ChatConnection connection = xmppConnection;
+				if (connection == null || !connection.isConnected()) {
+					return;
+				}
+				HeldMessage held = heldMessages.removeFirst();
+				if (TextUtils.equals(accountId, held.accountId)) {
+					connection.sendMessage(held.to, held.body, held.messageId, held.type, null, null, null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One outgoing chat message together with the account it was written under.
+	 */
+	private static class HeldMessage {
+		final String accountId;
+		final String to;
+		final String body;
+		final String messageId;
+		final String type;
+
+		HeldMessage(String accountId, String to, String body, String messageId, String type) {
+			this.accountId = accountId;
+			this.to = to;
+			this.body = body;
+			this.messageId = messageId;
+			this.type = type;
 		}
 	}
 
